The template strip lets every tap toggle its own card with no rule at all. A screen that needs exactly one template, or no more than a few, cannot ask for that. The adapter already has a private helper for single selection, but nothing calls it. Its position field is never updated either, so getPosition always answers 0.

The adapter should offer two things. First, an opt-in single-choice mode. Second, an optional cap on multiple selection, with a way to tell the screen when a tap is refused. Restoring selections from a saved list should follow the same rules.

getPosition should report the most recently selected card, or -1 when nothing is selected; this is a visible change from today's constant 0. The current free toggling must stay the default.

Today the click handler on img_resouce does one thing. It flips itemData.isSelect, calls listener.onSelect with the bind-time position and rebinds that card. Nothing limits how many cards end up selected. There is a private setOtherSelect that clears every flag and sets one index, which is exactly single selection. No code path reaches it. The field position starts at 0 and is never assigned, because every use of the name inside onBindViewHolder and setOtherSelect refers to the parameter that shadows it. So getPosition always returns 0, whether or not anything is selected. The intent to support a single choice is visible, but it was never wired up.

What I want is a selection mode on the adapter. Multiple is the default and behaves exactly like today. Single means selecting a card clears all the others. Multiple mode also gets an optional maximum, so a screen can say "up to three". A tap that would exceed the limit is refused and reported through a small new listener. The existing listener type comes from VoiceConfigTypeAdapter, and I cannot add a method there without touching another file. A refused tap must not call onSelect, because nothing was selected.

I keep the mode as two public int constants plus a setter, rather than a boolean for single and a separate maximum. The int leaves room for the cap to live alongside the mode cleanly. Internally a helper getSelectLimit folds both into one number: 1 in single mode, otherwise maxSelect, where 0 or less means no limit. Both the tap path and checkSelectStatus read the limit from there, so they cannot drift apart. Any value other than SELECT_MODE_SINGLE is treated as multiple, which keeps a stray value harmless.

The tap logic moves into a private toggleSelect(index) that returns whether the tap was accepted. It works as follows. Clearing a selected card is always accepted. Selecting a card in single mode goes through setOtherSelect. Selecting a card in multiple mode is refused when getSelectCount has already reached the limit, and then the limit listener is told the limit and nothing changes. The click handler keeps its old order on success: the flags change, then listener.onSelect(position), then notifyItemChanged(position). On refusal it simply returns. The comment above the handler about the parameter shadowing the field still holds, and I extend it to cover the refused case.

setOtherSelect has to grow a little to be usable. It used to clear flags silently, which is fine when nothing is on screen but wrong for a live list. The other selected cards would keep showing their mark until they happened to rebind. It now skips the target index, calls notifyItemChanged for each card it actually clears, sets the target and records this.position. The tapped card itself is still rebound by the click handler, so it is not notified twice.

Tracking position needs one decision: what happens when the remembered card is cleared in multiple mode? I fall back to the highest selected index via a private findLastSelect, or -1 when none is left. "Most recently selected" is exact as long as selections only grow. After a deselect, the last selected card in adapter order is a reasonable and deterministic answer. updataList also recomputes position from the incoming list's flags, because a new list can arrive with cards already selected. updataAddList leaves position alone, since appending never removes the remembered card. The default of -1 instead of 0 changes what getPosition returns before any selection. The fragment does not call getPosition today, so the only consumer is future code, which needs to tell "nothing" apart from "first card".

checkSelectStatus must respect the same rules. Otherwise a restore from a saved list could bring back three cards in single mode. The early return for a null or empty outside list stays, so the current selection and position survive that case untouched. After the clearing pass I reset position to -1. The matching loop now stops once the number of selected adapter cards reaches the limit. When an adapter card matches at least one outside entry, it counts once and becomes the new position. With no limit the loop condition is always true and every match is taken, so shows comes out exactly as before. That includes the quirk of one index per duplicate outside copy, with a notifyItemChanged per copy, which I leave alone.

Worked example one uses adapter names A, B, C and outside names C, A. Under the present lines, shows becomes 1, 0, and A and C are selected. Under the new lines in default multiple mode, the result is the same, and position ends at 2. In single mode the limit is 1, so only A is selected, shows becomes 1, C stays clear and position is 0. I mend the example comment above the loop to say this. The doc comment of checkSelectStatus also gains a sentence saying matches are taken in adapter order up to the limit.

Worked example two uses multiple mode with maxSelect 2 on cards A, B, C. Tapping A, B, C today leaves all three selected, and onSelect fires three times. With the new lines, A and B are accepted. The tap on C is refused, the limit listener receives 2, onSelect does not fire and C keeps no mark. In single mode, tapping A then C today selects both. With the new lines, A is cleared and rebound, C is selected, onSelect(2) fires and getPosition returns 2.

I deliberately do not trim existing selections when the mode or the maximum is changed. Trimming would have to pick which cards survive. It would also leave shows pointing at outside indexes for cards that are no longer selected, and the fragment reads shows through getShowSelect. Instead the setters document that they apply from the next tap or checkSelectStatus call. In single mode, the next accepted selection clears the rest anyway.

Screens that use this need a few read helpers. These are getSelectCount, and getSelectList, which returns the selected templates in adapter order as a fresh list. There is also clearSelect, which clears every flag, rebinds each cleared card, sets position to -1 and replaces shows with an empty list. That keeps getShowSelect consistent with "nothing selected". Any list handed out earlier keeps its old content, as the existing getShowSelect comment already warns. The new loops tolerate null entries, as onBindViewHolder does. findLastSelect also tolerates a null list, because updataList now calls it straight away.

The class header comment described the tap as a plain flip. I rewrite it to describe the mode-dependent behaviour and the fact that checkSelectStatus follows the same mode and limit. The field comment for position moves from implicit to explicit. The new limit listener interface sits next to setListener, with its own setter.

A test should pin down several things. Default mode reproduces today's flips, and checkSelectStatus reproduces today's shows for the A, B, C and C, A case. Single mode keeps exactly one flag set across taps and notifies the previously selected card. A capped multiple mode refuses the extra tap without calling onSelect and passes the limit to the limit listener. getPosition follows the rules above, including -1 after clearSelect, after deselecting the only selected card and before any selection. checkSelectStatus with a limit of 1 selects only the first adapter match, and the early return for an empty outside list keeps position as it was.

@@ -2,9 +2,12 @@
  * Shows a list of article templates as image cards and keeps a per-item selection flag on the
  * template objects themselves. A bind shows the VIP badge, the title, a rounded 4dp preview image
  * (or a placeholder drawable), a selection mark, and a trailing margin on the last card only.
- * Tapping a preview flips that item's flag, tells the listener and rebinds the card.
- * checkSelectStatus instead sets the flags from an outside list matched by name and records the
- * matching outside indexes in shows, which getShowSelect hands out.
+ * Tapping a preview changes the flags according to the selection mode: in multiple mode it flips
+ * that item's flag, refusing a new selection once the optional limit is reached; in single mode
+ * selecting a card clears every other card. An accepted tap tells the listener and rebinds the
+ * card. checkSelectStatus instead sets the flags from an outside list matched by name, within the
+ * same mode and limit, and records the matching outside indexes in shows, which getShowSelect
+ * hands out.
  */
 package com.zc.shortvideo.helper.adapter;
 
@@ -32,7 +35,28 @@
 public class VideoModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private VoiceConfigTypeAdapter.OnSelectListener listener;
-    private int position = 0;
+    /**
+     * Every tap flips its own card, and any number of cards may be selected unless a limit is set.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 0;
+    /**
+     * Selecting a card clears every other card, so a tap leaves at most one card selected.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+
+    private OnSelectLimitListener limitListener;
+    private int selectMode = SELECT_MODE_MULTIPLE;
+    /**
+     * Largest number of selected cards in multiple mode; 0 or less means no limit. Single mode
+     * always behaves as a limit of 1.
+     */
+    private int maxSelect = 0;
+    /**
+     * Index of the card most recently selected by a tap or by checkSelectStatus. When that card is
+     * cleared it falls back to the last selected card in adapter order, and it is -1 when nothing
+     * is selected.
+     */
+    private int position = -1;
     /**
      * This is the caller's list object itself, not a copy: updataList stores the reference, and
      * updataAddList then appends into that same object.
@@ -50,6 +74,7 @@
 
     public void updataList(List<ArticleTemplateInfo> list) {
         this.list = list;
+        position = findLastSelect();
         notifyDataSetChanged();
     }
 
@@ -110,11 +135,14 @@
             }
 
             // position here is the bind-time parameter, which shadows the field; the listener gets
-            // that index, and the flag flips before the rebind so the card reads its new state.
+            // that index. A refused tap changes nothing and only the limit listener hears of it;
+            // otherwise the flags change before the rebind so the card reads its new state.
             modelItem.img_resouce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemData.isSelect = !itemData.isSelect;
+                    if (!toggleSelect(position)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSelect(position);
                     }
@@ -139,17 +167,72 @@
     }
 
     /**
-     * Gives single selection: every flag is cleared, then only the given index is set, so position
-     * must be within the list.
+     * Gives single selection: every other flag is cleared and its card rebound, then only the given
+     * index is set and remembered, so position must be within the list. The card at position itself
+     * is left for the caller to rebind.
      */
     private void setOtherSelect(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect) {
+            if (i != position && list.get(i).isSelect) {
                 list.get(i).isSelect = false;
+                notifyItemChanged(i);
             }
         }
         list.get(position).isSelect = true;
-
+        this.position = position;
+    }
+
+    /**
+     * Applies a tap on the card at index and returns whether it was accepted. Clearing a selected
+     * card is always accepted; selecting one clears the others in single mode, and in multiple mode
+     * is refused once the limit is reached, leaving every flag unchanged. The tapped card itself is
+     * not rebound here.
+     */
+    private boolean toggleSelect(int index) {
+        ArticleTemplateInfo item = list.get(index);
+        if (item.isSelect) {
+            item.isSelect = false;
+            if (position == index) {
+                position = findLastSelect();
+            }
+            return true;
+        }
+        if (selectMode == SELECT_MODE_SINGLE) {
+            setOtherSelect(index);
+            return true;
+        }
+        int limit = getSelectLimit();
+        if (limit > 0 && getSelectCount() >= limit) {
+            if (limitListener != null) {
+                limitListener.onSelectLimit(limit);
+            }
+            return false;
+        }
+        item.isSelect = true;
+        position = index;
+        return true;
+    }
+
+    /**
+     * Highest selected index, or -1 when no card is selected.
+     */
+    private int findLastSelect() {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ArticleTemplateInfo info = list.get(i);
+                if (info != null && info.isSelect) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 1 in single mode, otherwise maxSelect, where 0 or less means no limit.
+     */
+    private int getSelectLimit() {
+        return selectMode == SELECT_MODE_SINGLE ? 1 : maxSelect;
     }
 
     /**
@@ -166,6 +249,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of cards whose flag is currently set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ArticleTemplateInfo info = list.get(i);
+            if (info != null && info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected templates in adapter order, as a new list the caller may keep.
+     */
+    public List<ArticleTemplateInfo> getSelectList() {
+        List<ArticleTemplateInfo> selectList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ArticleTemplateInfo info = list.get(i);
+            if (info != null && info.isSelect) {
+                selectList.add(info);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Clears every flag, rebinds each cleared card and empties shows, so getShowSelect hands out an
+     * empty list afterwards.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < list.size(); i++) {
+            ArticleTemplateInfo info = list.get(i);
+            if (info != null && info.isSelect) {
+                info.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        position = -1;
+        shows = new ArrayList<>();
     }
 
     /**
@@ -185,6 +312,8 @@
 
     /**
      * With an empty or null outside list it returns early, leaving current selections untouched.
+     * Otherwise it obeys the selection mode and limit: matching cards are selected in adapter order
+     * until the limit is reached, so in single mode only the first matching card is selected.
      */
     public void checkSelectStatus(List<ArticleTemplateInfo> listLocal) {
         if (list != null && list.size() > 0) {
@@ -199,17 +328,27 @@
                     notifyItemChanged(i);
                 }
             }
+            position = -1;
             shows = new ArrayList<>();
             // Example: adapter names A, B, C and outside names C, A give A index 1 and C index 0,
             // so shows becomes 1, 0 and B stays unselected. A name repeated in the outside list
-            // adds its index once per copy.
-            for (int i = 0; i < list.size(); i++) {
+            // adds its index once per copy. With a limit of 1 (single mode) only A is selected and
+            // shows becomes 1; matches past the limit stay unselected and add nothing.
+            int limit = getSelectLimit();
+            int selected = 0;
+            for (int i = 0; i < list.size() && (limit <= 0 || selected < limit); i++) {
+                boolean matched = false;
                 for (int j = 0; j < listLocal.size(); j++) {
                     if (list.get(i).name.equals(listLocal.get(j).name)) {
                         shows.add(j);
                         list.get(i).isSelect = true;
+                        matched = true;
                         notifyItemChanged(i);
                     }
+                }
+                if (matched) {
+                    selected++;
+                    position = i;
                 }
             }
         }
@@ -229,12 +368,51 @@
         return hasTemplate;
     }
 
+    /**
+     * Index of the most recently selected card, or -1 when no card is selected.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Chooses SELECT_MODE_MULTIPLE or SELECT_MODE_SINGLE; any other value is treated as multiple.
+     * Flags already set are left as they are; the mode applies from the next tap or
+     * checkSelectStatus call.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Limits how many cards can be selected in multiple mode; 0 or less removes the limit. Like the
+     * mode, it only applies from the next tap or checkSelectStatus call.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public void setListener(VoiceConfigTypeAdapter.OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap on an unselected card is refused because the limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     /**
